Binding the share-snapshot dialog to a layout whose views have the wrong types fails badly today. A child of the wrong type, such as a plain ImageView where the binding expects an AppCompatImageView, throws a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout is only reported after all eight children have been found. When a child is also missing, the error blames that child instead of the root. Both cases should fail early with a message that names the view and the expected type. Missing views should keep their current NullPointerException.

The bind method looks up eight children of the share-snapshot layout in a fixed order. It assigns each lookup straight into a typed local such as `LinearLayoutCompat boxCancel` or `AppCompatImageView photoView`, then checks that local for null. A missing child breaks out of the `missingId` block. The code after the block turns the recorded `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That covers the missing case well. A view that exists but has the wrong type is not covered at all.

The assignment from `findViewById` relies on the generic return type, so the actual check happens as an unchecked cast at the assignment. If the layout has, say, a plain `TextView` under `qx_text_view`, the assignment to `AppCompatTextView qxTextView` throws a ClassCastException with the runtime's generic "cannot be cast" text. That text names two classes and no ID. This layout holds two `AppCompatImageView` children, `photoView` and `qr_image_view`, so knowing the class alone does not tell me which view is wrong. The error should carry the same `package:id/name` form that the missing-view message already uses.

The root has the mirror-image problem. The comment before the `return` already says it plainly: the `(ConstraintLayout) rootView` cast is the last check. A root of the wrong type therefore only appears after all eight children were found. If the root is wrong and a child is also missing, the NullPointerException names the child, and the real mismatch stays hidden. For a binding, the root type is the most basic property of the layout, so it should be checked first.

My plan for the children is a small private generic helper that takes the root view, the ID and the expected `Class`. It calls `findViewById`, returns null when nothing is found, throws a ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Returning null for a missing view is deliberate. Each lookup keeps its existing `if (x == null) { break missingId; }` shape, so the missing-view path and its message stay exactly as they are. Only the assignment line of each of the eight lookups changes.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child already throws ClassCastException, so code that catches it, if any does, keeps working. Only the message improves. It reads "View with ID: " followed by the resource name, then the actual class name, then the expected class name. I build the name with `getResources().getResourceName(id)`, the same call the missing path uses. The `id` always comes from an `R.id` constant, so the name resolves.

One alternative the code suggests is to check every type after the scan, right next to the root cast. That would keep the typed assignments, but it cannot work, because the unchecked cast at the assignment would throw first. Another is to write `instanceof` checks inline at each of the eight lookups. That repeats the same message-building code eight times and invites drift between copies. A single helper keeps the text identical for every child and leaves the scan easy to read.

For the root, I put an `instanceof ConstraintLayout` test at the top of `bind`, before `int id`. It throws a ClassCastException saying "Binding root is " with the actual class name, then ", expected " with `ConstraintLayout`'s class name. The root usually has no ID worth naming, so the message gives only the types. Once the root has passed that test, the cast in the `return` cannot fail. I rewrite that comment so it no longer claims the cast is the last check.

This does change ordering in one case, and the task asks for that change. Take a root of the wrong type, say a FrameLayout, where `box_cancel` is also missing. Today that gives a NullPointerException whose message ends in `id/box_cancel`. With the new lines it gives a ClassCastException reading "Binding root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout whose root is a ConstraintLayout sees no difference in any outcome.

For a child, take a layout where `qx_text_view` is a plain `android.widget.TextView` and `share_root` is missing. Today the scan reaches `qx_text_view` first and throws the runtime's generic ClassCastException, with no ID. Under the new lines the scan still stops at `qx_text_view`, since it comes before `share_root`. The message now reads "View with ID: " plus the resource name ending in `id/qx_text_view`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The scan order and the point where it stops are unchanged; only the message is better.

Subclasses must still pass. `btnCancel` is declared as `TextView`, so an `AppCompatTextView` or `MaterialButton` under `btn_cancel` is accepted, because `isInstance` follows the class hierarchy just as the old cast did. The same holds for any `RecyclerView` subclass under `recyclerView`. The helper rejects exactly the views the old implicit cast rejected, so nothing that binds today starts failing.

The popup code calls `DialogShareSnapshotBinding.bind(popupImplView)` and then reads `photoView`, `qrImageView`, `qxTextView`, `recyclerView`, `rootSnapshot` and `btnCancel`. None of those fields, their types or the constructor change, so that caller compiles and behaves the same. The view it passes is probably the inflated layout root, which is a ConstraintLayout, so the new root check should pass for it. The inflate overloads end in `bind` and pick up both checks automatically; they need no change of their own.

The header comment of the class says `bind` builds the instance only when every child is found, and it mentions only the NullPointerException. I extend it to say that the root is checked first and that each child must also match its declared type. It should also name the ClassCastException and what its message carries. I widen the comment on `int id` to say the ID serves mistyped views too. The example comment about `qx_text_view` and `share_root` stays true, and I add that the same first-failure rule applies to type mismatches.

No new imports are needed. `View`, `NonNull` and `Nullable` are already imported, and `Class.isInstance`, `Class.cast` and ClassCastException belong to the standard library. I mark the helper `@Nullable` because it returns null for a missing view. That matches how each local is treated straight after the call.

A test should inflate or build a tree with each kind of fault. A root that is not a ConstraintLayout must throw ClassCastException before any child lookup, even when children are missing. A mistyped `qr_image_view` must throw ClassCastException whose message ends the ID part with `id/qr_image_view` and names both classes. A missing `root_snapshot` must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A tree where `btn_cancel` is an `AppCompatTextView` must still bind, and a complete, correct tree must return a binding with all eight fields set.

@@ -2,8 +2,10 @@
  * Binds the share-snapshot dialog, whose root is a ConstraintLayout, to eight children. These are
  * a cancel container and TextView, two image views, a text view, a RecyclerView, a nested
  * ConstraintLayout and a LinearLayout. Both inflate overloads inflate the layout and end in bind,
- * which resolves the children in a fixed order and constructs the instance only when every one is
- * found. The first missing child aborts the scan with a NullPointerException naming its ID. A
+ * which first checks that the root is a ConstraintLayout, then resolves the children in a fixed
+ * order and constructs the instance only when every one is found with its declared type. The
+ * first missing child aborts the scan with a NullPointerException naming its ID, and the first
+ * child of the wrong type aborts it with a ClassCastException naming its ID and both types. A
  * returned binding is fully populated and holds no further state.
  */
 package com.welmenia.media.style.databinding;
@@ -99,26 +101,33 @@
 
   @NonNull
   public static DialogShareSnapshotBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // The root is checked before any child, so a layout whose root is not a ConstraintLayout is
+    // reported as such even when children are missing or mistyped as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Binding root is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Each lookup records its ID so a missing or mistyped view can be reported by name.
     int id;
     // Eight lookups run in the order box_cancel, btn_cancel, photoView, qr_image_view,
     // qx_text_view, recyclerView, root_snapshot, share_root. For example, if only qx_text_view and
-    // share_root are missing, the error names qx_text_view, since the scan stops there.
+    // share_root are missing, the error names qx_text_view, since the scan stops there. A view of
+    // the wrong type stops the scan in the same way, with a ClassCastException naming its ID.
     missingId: {
       id = R.id.box_cancel;
-      LinearLayoutCompat boxCancel = rootView.findViewById(id);
+      LinearLayoutCompat boxCancel = findTyped(rootView, id, LinearLayoutCompat.class);
       if (boxCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
+      TextView btnCancel = findTyped(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.photoView;
-      AppCompatImageView photoView = rootView.findViewById(id);
+      AppCompatImageView photoView = findTyped(rootView, id, AppCompatImageView.class);
       if (photoView == null) {
         break missingId;
       }
@@ -126,19 +135,19 @@
       id = R.id.qr_image_view;
       // photoView and qrImageView are both AppCompatImageView and are distinguished only by ID, so
       // the IDs in the layout decide which image each field controls.
-      AppCompatImageView qrImageView = rootView.findViewById(id);
+      AppCompatImageView qrImageView = findTyped(rootView, id, AppCompatImageView.class);
       if (qrImageView == null) {
         break missingId;
       }
 
       id = R.id.qx_text_view;
-      AppCompatTextView qxTextView = rootView.findViewById(id);
+      AppCompatTextView qxTextView = findTyped(rootView, id, AppCompatTextView.class);
       if (qxTextView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -146,19 +155,19 @@
       id = R.id.root_snapshot;
       // rootSnapshot is a ConstraintLayout found by ID inside the tree. It is separate from the
       // outer ConstraintLayout root held in rootView.
-      ConstraintLayout rootSnapshot = rootView.findViewById(id);
+      ConstraintLayout rootSnapshot = findTyped(rootView, id, ConstraintLayout.class);
       if (rootSnapshot == null) {
         break missingId;
       }
 
       id = R.id.share_root;
-      LinearLayout shareRoot = rootView.findViewById(id);
+      LinearLayout shareRoot = findTyped(rootView, id, LinearLayout.class);
       if (shareRoot == null) {
         break missingId;
       }
 
-      // Every local is non-null here. The root cast is the last check, so a root of the wrong type
-      // shows up as ClassCastException only after all eight children were found.
+      // Every local is non-null and of its declared type here. The root type was checked before
+      // the scan, so this cast cannot fail.
       return new DialogShareSnapshotBinding((ConstraintLayout) rootView, boxCancel, btnCancel,
           photoView, qrImageView, qxTextView, recyclerView, rootSnapshot, shareRoot);
     }
@@ -167,4 +176,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks it against the type its field declares. A
+   * missing view gives null, so the caller can report it as missing. A view of another type throws
+   * a ClassCastException that names the ID and both types, which the unchecked assignment from
+   * findViewById would not do.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
